The token refresh tests leave several paths open. Every refresh case starts from a token that is near expiry, never from one that has already run out. Nothing checks that the refreshed token is reused afterwards instead of triggering more refreshes, or that a second refresh later on works from what the first one stored. A refused refresh is only tested through queued calls, although callers also use synchronous calls. The suite should cover these paths, and the concurrent case should also confirm the refresh has fully finished, so that regressions in them are caught.

The file exercises the account API's token refresh through a test server. Each test signs in, moves the stored expiry on `UserStorage`, tells the server what it accepts anymore through `expireAccessToken` or `revokeRefreshTokens`, and then reads the request log through `count` along with the stored tokens. Four cases exist today: the due rule in `shouldRefreshTokens`, a single near-expiry refresh through `execute()`, four concurrent `enqueue` calls sharing one refresh, and three concurrent calls failing when the refresh is refused.

Looking at what these cases actually set up, there are gaps. The only synchronous refresh uses an expiry five minutes ahead. The due test does show that a past expiry counts as due, but no test sends a request with a past expiry. An interceptor could plausibly branch between "expired" and "expiring soon", for instance by treating an expired token as unusable and going straight to login, so the already-expired request path deserves its own case.

Second, `freshTokenIsSentAsItIsAndANearExpiryOneIsRefreshedFirst` stops right after the refresh. It asserts that `shouldRefreshTokens` is false, which is a statement about storage, but it never sends another request to show that the interceptor then leaves the new token alone. A cheap sharpening closes this: one more `execute()`, with the `POST /Token` count still at 2 and the stored access token still equal to `refreshed`.

Third, no test refreshes twice. A refresh stores a new access token and probably a new refresh token and expiry. If the refresh token were saved wrongly, or the first refresh left state behind, the first refresh would pass and the second would fail. A test that makes the token due again after the first refresh, has the server refuse the first refreshed token, and expects a third `POST /Token` along with a third distinct access token pins this down. It does not matter whether the server rotates refresh tokens. The test only needs the stored one to still work.

Fourth, the refused-refresh path is covered only through `enqueue`, where the test counts `onFailure` calls. The comment in that test says callers learn of the refusal as failed calls. The synchronous counterpart is that `execute()` throws. For Retrofit's `onFailure` to fire on a refused refresh, the interceptor very probably throws an `IOException`. So `execute()` should surface that same exception, with `onResponse`'s "the request went through" failure mirrored by a `fail` after `execute()` returns. Because `fail` raises an `AssertionError`, a `catch (IOException expected)` block will not swallow it. An error response returned instead of a throw still fails the test, which matches how the existing queued test treats error responses.

The synchronous refusal case has a subtlety about login. The queued test reads the started activity only after `waitFor` has idled the main looper, so the login intent may be posted to the main thread rather than started inline. A single `getNextStartedActivity()` right after `execute()` could therefore read null in a way that depends on timing. I wait for it instead. The `waitFor` condition pulls the next started activity into an `AtomicReference<Intent>` until one has arrived. This needs a new `AtomicReference` import next to `AtomicInteger`, plus `java.io.IOException`. A block lambda that returns a boolean fits whatever functional type `waitFor` takes, since the existing calls pass boolean expression lambdas.

With one call there is one refresh attempt, so the test can be stricter than the queued one. It can require exactly one login intent, checking the same component name and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` bits, followed by `assertNull` for any further intent. It also checks `AuthManager.isRefreshingTokens` is false, and `count("GET /Account")` equals 1, meaning only the sign-in request, as the queued test states. I also assert `count("POST /Token")` is 2, for sign-in plus the single refused attempt. That assumes the server logs refused token requests too, which is probably the case for a request log, and it catches an interceptor that retries a refused refresh.

Fifth, the concurrent success test checks the call count, the stored token and the absence of a login intent. It does not check `AuthManager.isRefreshingTokens`, although the refused test says the flag must be cleared after both outcomes. When four calls wait on one shared refresh, a flag left up is the likeliest way for later requests to hang. So I add `assertFalse(AuthManager.isRefreshingTokens)` there, and also `shouldRefreshTokens()` being false to show the shared refresh stored a fresh expiry.

Here are the values for the already-expired test. After `signIn()` the log holds one `POST /Token`. I then set the expiry to now minus `Const.MINUTES_IN_MILLIS`, which the due rule treats as due, and have the server refuse the signed-in token. A working interceptor refreshes first, so the response is successful with `server.driverEmail()`, the count becomes 2, and the stored token equals `server.lastAccessToken()`. An interceptor that sent the expired token anyway would get a refusal, because `expireAccessToken` was applied, and the success assertion would catch it. An interceptor that jumped to login would produce an exception from `execute()`.

For the double refresh, the counts go 1, then 2, then 3. The tokens `signedIn`, `first` and `second` must be pairwise different where checked, and `second` equals `server.lastAccessToken()`. Before the second request the server refuses `first`, so success can only come from a genuinely new token. Today none of these expectations are encoded, so a broken second refresh would pass the suite.

I considered folding the already-expired case into the existing near-expiry test as a loop over two offsets. That would blur what each failure means and double-count token requests inside one sign-in, so a separate test is cleaner. I also considered extending the queued refused test to cover `execute()` too. Mixing the two would entangle the counts of login intents, which that test already allows to be more than one, so a separate synchronous test with its tighter expectations is better.

Edge cases follow from the base class. Each test starts from reset storage, since the due test notes that fresh storage has no expiry, and `signIn()` supplies the first token. The new tests rely on nothing carried over between tests. Reusing `5 * Const.MINUTES_IN_MILLIS` and `Const.MINUTES_IN_MILLIS` keeps the offsets inside the ten-minute window and clearly on the intended side of it.

The header comment lists the behaviours under test, so it has to mention the reused token, the already-expired token, the second refresh and the synchronous refusal. Nothing is dropped or loosened. Every existing assertion stays, and the new checks only add constraints. No production names change, and the tests call only helpers the file already uses: `signIn`, `count`, `waitFor`, `app`, `server` and the `UserStorage` setters.

@@ -1,9 +1,10 @@
 /*
- * Tests token refresh on the account API: when a stored token counts as due, that a near-expiry
- * token is replaced before a request is sent, that concurrent requests share one refresh, and that
- * a refused refresh fails the waiting calls and opens login. Each test signs in, moves the stored
- * expiry and changes what the server accepts, then reads the server's request log and the stored
- * tokens.
+ * Tests token refresh on the account API: when a stored token counts as due, that a near-expiry or
+ * already expired token is replaced before a request is sent and the new one is then reused, that
+ * a later refresh works from what the first one stored, that concurrent requests share one refresh,
+ * and that a refused refresh fails the waiting calls, synchronous or queued, and opens login. Each
+ * test signs in, moves the stored expiry and changes what the server accepts, then reads the
+ * server's request log and the stored tokens.
  */
 package com.melreno.araciste.driver.api;
 
@@ -17,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,25 @@
     }
 
     @Test
+    public void anAlreadyExpiredTokenIsRefreshedBeforeTheRequest() throws Exception {
+        signIn();
+        String signedIn = UserStorage.getInstance().getAccessToken();
+        // Past expiry rather than near it: the request must still wait for a refresh, not go out
+        // with the old token.
+        UserStorage.getInstance().setExpiryDate(System.currentTimeMillis() - Const.MINUTES_IN_MILLIS).save();
+        server.expireAccessToken(signedIn);
+        Response<User> response = Api.ACCOUNT.getUserInfo().execute();
+
+        assertTrue(response.isSuccessful());
+        assertEquals(server.driverEmail(), response.body().getEmail());
+        assertEquals(2, count("POST /Token"));
+        assertNotEquals(signedIn, UserStorage.getInstance().getAccessToken());
+        assertEquals(server.lastAccessToken(), UserStorage.getInstance().getAccessToken());
+        assertFalse(UserStorage.getInstance().shouldRefreshTokens());
+        assertFalse(AuthManager.isRefreshingTokens);
+    }
+
+    @Test
     public void freshTokenIsSentAsItIsAndANearExpiryOneIsRefreshedFirst() throws Exception {
         signIn();
         String signedIn = UserStorage.getInstance().getAccessToken();
@@ -74,6 +96,38 @@
         // The refresh also stored an expiry far enough ahead that no further refresh is due.
         assertFalse(UserStorage.getInstance().shouldRefreshTokens());
         assertFalse(AuthManager.isRefreshingTokens);
+
+        // The refreshed token is now sent as it is: a further request passes without another
+        // token request.
+        assertTrue(Api.ACCOUNT.getUserInfo().execute().isSuccessful());
+        assertEquals(2, count("POST /Token"));
+        assertEquals(refreshed, UserStorage.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void aSecondDueRefreshWorksFromWhatTheFirstStored() throws Exception {
+        signIn();
+        String signedIn = UserStorage.getInstance().getAccessToken();
+        UserStorage.getInstance().setExpiryDate(System.currentTimeMillis() + 5 * Const.MINUTES_IN_MILLIS).save();
+        server.expireAccessToken(signedIn);
+        assertTrue(Api.ACCOUNT.getUserInfo().execute().isSuccessful());
+        String first = UserStorage.getInstance().getAccessToken();
+        assertEquals(2, count("POST /Token"));
+
+        // Due again later on: the second refresh must use the tokens the first one stored, and the
+        // server now refuses the first refreshed token as well.
+        UserStorage.getInstance().setExpiryDate(System.currentTimeMillis() + 5 * Const.MINUTES_IN_MILLIS).save();
+        server.expireAccessToken(first);
+        Response<User> response = Api.ACCOUNT.getUserInfo().execute();
+
+        assertTrue(response.isSuccessful());
+        assertEquals(3, count("POST /Token"));
+        String second = UserStorage.getInstance().getAccessToken();
+        assertNotEquals(signedIn, second);
+        assertNotEquals(first, second);
+        assertEquals(server.lastAccessToken(), second);
+        assertFalse(UserStorage.getInstance().shouldRefreshTokens());
+        assertFalse(AuthManager.isRefreshingTokens);
     }
 
     @Test
@@ -107,6 +161,9 @@
         assertEquals(2, count("POST /Token"));
         assertEquals(server.lastAccessToken(), UserStorage.getInstance().getAccessToken());
         // No activity was started, so a successful refresh does not send the driver to login.
+        // The shared refresh is finished: the flag is down and the stored expiry is no longer due.
+        assertFalse(AuthManager.isRefreshingTokens);
+        assertFalse(UserStorage.getInstance().shouldRefreshTokens());
         assertNull(app().getNextStartedActivity());
     }
 
@@ -151,4 +208,38 @@
         // included.
         assertEquals(1, count("GET /Account"));
     }
+
+    @Test
+    public void refusedRefreshFailsASynchronousCallAndOpensLogin() throws Exception {
+        signIn();
+        UserStorage.getInstance().setExpiryDate(System.currentTimeMillis() + Const.MINUTES_IN_MILLIS).save();
+        server.revokeRefreshTokens();
+
+        // A caller using execute() learns of the refusal as an exception, not as a response.
+        try {
+            Api.ACCOUNT.getUserInfo().execute();
+            fail("the request went through");
+        } catch (IOException expected) {
+            // The refused refresh surfaces as a failed call.
+        }
+
+        // The login screen may be opened on the main looper, so it is awaited rather than read once.
+        AtomicReference<Intent> login = new AtomicReference<>();
+        waitFor("login opened", () -> {
+            Intent next = app().getNextStartedActivity();
+            if (next != null) {
+                login.set(next);
+            }
+            return login.get() != null;
+        });
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(LoginActivity_.class.getName(), login.get().getComponent().getClassName());
+        assertEquals(flags, login.get().getFlags() & flags);
+        // One call, one refused refresh: only one login screen is opened.
+        assertNull(app().getNextStartedActivity());
+        assertFalse(AuthManager.isRefreshingTokens);
+        // Sign-in plus the single refused refresh; the account request itself never went out.
+        assertEquals(2, count("POST /Token"));
+        assertEquals(1, count("GET /Account"));
+    }
 }
